Scrolling the chart can fail to bring in more data at the edges of what is loaded. If the first or last loaded point has no timestamp on the current tab, no page is requested in either direction, even when the user is close to an end. If the loaded chart is shorter than the scroll window, an earlier page is always requested, even when the user is looking at the latest points. Scrolling should keep paging as long as any loaded point has a timestamp, and a short chart should extend at the end nearer to the shown timestamp.

The page decision in positionOf rests on two instants, the start of the loaded chart and its end. It takes them strictly from list.firstOrNull() and list.lastOrNull(), passes each point through ChartMappers.entryOf for the current tab, and reads the timestamp. Either lookup returns null from the whole function when its point has no entry or no timestamp.

That early return is far too broad. One point without a timestamp at one end disables paging at both ends, because the function leaves before any boundary is compared. The safe calls on the entry and its timestamp show that a missing value is expected here. It probably occurs when a period has no measurement for the selected tab, which is an ordinary gap and not a broken chart.

Take day accuracy, a pageSize of 30 and a chart that holds 1 January to 31 March, where the points for 29 to 31 March have no timestamp on the tab. The user scrolls to 5 January. The left boundary is 6 December, well before the loaded start, so an earlier page is needed. The present code finds the first timestamp, fails on the last point and returns null, so nothing is requested.

The second weakness is in the when expression. It tests leftBoundary < firstEntryStart first, so Before wins whenever the window passes both ends. That happens for every chart that is short compared with the window, which reaches pageSize units to each side of start. Such a chart is natural for a device that has only recently begun to measure.

If nothing older exists, a Before page cannot move the loaded start, and the next scroll makes the same choice again. After is then out of reach for as long as the window covers both ends. With points from 1 to 10 March, a pageSize of 30 and a shown timestamp of 9 March, the boundaries are 7 February and 8 April. Both ends are passed and the present code asks for Before, although the user is looking at the newest data.

For the first problem I search inwards from each end for the outermost point that has a timestamp on the tab. firstNotNullOfOrNull does this directly and stops at the first hit, so a chart without gaps still costs one lookup per end. For the last point I run the same search over asReversed(), which is a view and does not copy the list. The result is a ClosedRange<Instant>, and it is null only when no point has a timestamp.

I considered using the first and last point regardless and guessing their time from a neighbour and the accuracy. That would invent a timestamp that the entry does not supply, and it would rely on the points being evenly spaced. The outermost known timestamps may make the loaded range look slightly shorter than it is, so a page may be requested a little early. That is a much smaller fault than never requesting one.

For the second problem the choice should follow the user, so when both ends are passed I compare the distance from the shown timestamp to each end. In the March example the distance to the start is eight days and the distance to the end is about two, so the answer becomes After. At 2 March it is one day against about nine, so the answer stays Before. When only one end is passed, the answer is the same as today.

Simply testing After first would only mirror the fault, because a short chart would then never ask for older data while its end stays in reach of the window. Sending two requests from one scroll is the other obvious option. How the running load treats two requests in quick succession would still have to be checked, and one request per scroll is what the present code produces. The nearer end also balances itself: once an earlier page arrives, the start moves away and the end becomes the closer one sooner.

The distances are signed, and that settles the timestamps outside the loaded range. If the user is already before the loaded start, Duration.between(loaded.start, instant) is negative while the distance to the end is positive, so Before is chosen. Past the loaded end the signs swap and After is chosen. An exact tie goes to Before, which keeps today's preference where there is nothing else to decide by.

An empty chart, or one where no point has a timestamp on the tab, still leads to no page request. There is nothing to measure the window against in that case, and Scroll simply returns, as it does for missing chart data or accuracy. I move this check to the Scroll branch, beside those two, so that positionOf receives a range that is known to exist and is left with the window comparison alone.

The search still assumes that the points are in time order, exactly as the present use of the first and last point does. I state that in the comment on the range lookup and do not sort, since sorting on every scroll would be wasteful. The description at the top of the file also needs a small correction, because it should say which end receives the request and where the ends come from.

Nothing changes for callers in how they use the class. The view model passes its current state and the intent to processIntent, and the existing tests do the same with Load and Scroll. What a user notices is that pages arrive where none did before, and that a short chart grows at the end being viewed. A chart with timestamps at both ends that is wider than the window gets the same decision as now.

Tests should pin down both cases through Scroll. One needs a chart whose last point has no timestamp and a scroll near the start, expecting Before, together with its mirror image that expects After. Another needs a chart shorter than the window, with one scroll near each end and one at the exact middle, where Before is expected. A chart without any timestamps should produce no page request, and a long chart scrolled to its middle should produce none either.

@@ -2,8 +2,10 @@
  * Turns chart screen intents into partial results. Init reads the measurement system and then
  * follows device info updates. Load starts a paged chart load that listens to the shared
  * chartEvents flow. Scroll checks whether the shown timestamp nears either end of the loaded chart
- * and, if it does, sends a page request into that flow. The other intents each map directly to one
- * result. loadJob and chartEvents are the state that links Load and Scroll.
+ * and, if it does, sends a page request into that flow. The ends come from the outermost points
+ * that have a timestamp on the current tab, and when both ends are near, the nearer one gets the
+ * request. The other intents each map directly to one result. loadJob and chartEvents are the
+ * state that links Load and Scroll.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onSubscription
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -58,9 +61,42 @@
             else -> null
         }
 
+    /**
+     * Returns the time span that the loaded points cover on the given tab. A point may lack an
+     * entry or a timestamp for the tab, so each end comes from the outermost point that has one.
+     * For example, a chart of days 1 to 10 with timestamps only on days 3 to 9 gives the span of
+     * days 3 to 9. The points must be in time order. Returns null when no point has a timestamp,
+     * which includes an empty list.
+     */
+    private fun loadedRangeOf(
+        points: List<ChartPoint>,
+        tab: ChartMvi.Tab
+    ): ClosedRange<Instant>? {
+        val firstEntryStart = points.firstNotNullOfOrNull {
+            ChartMappers.entryOf(it, tab)?.timestamp?.start
+        } ?: return null
+        // asReversed is a view, so searching from the end does not copy the list.
+        val lastEntryEnd = points.asReversed().firstNotNullOfOrNull {
+            ChartMappers.entryOf(it, tab)?.timestamp?.endInclusive
+        } ?: return null
+        return firstEntryStart..lastEntryEnd
+    }
+
+    /**
+     * Picks the end of the loaded range that is closer to the instant. The distances are signed,
+     * so an instant outside the range picks the end it has already passed. A tie gives Before.
+     */
+    private fun nearerEndOf(
+        loaded: ClosedRange<Instant>,
+        instant: Instant
+    ): PeriodPosition {
+        val toStart = Duration.between(loaded.start, instant)
+        val toEnd = Duration.between(instant, loaded.endInclusive)
+        return if (toEnd < toStart) PeriodPosition.After else PeriodPosition.Before
+    }
+
     private fun positionOf(
-        list: List<ChartPoint>,
-        tab: ChartMvi.Tab,
+        loaded: ClosedRange<Instant>,
         accuracy: Accuracy,
         instant: Instant,
         pageSize: Int
@@ -72,21 +108,16 @@
         val leftBoundary = start.minus(pageSize.toLong(), accuracy.temporalUnit).toInstant()
         val rightBoundary = start.plus(pageSize.toLong(), accuracy.temporalUnit).toInstant()
 
-        // The first point gives the loaded start and the last point gives the loaded end, so the
-        // list must be in time order. An empty list, or a point without a timestamp, returns null,
-        // and no page is requested.
-        val firstEntryStart = list.firstOrNull()?.let {
-            ChartMappers.entryOf(it, tab)
-        }?.timestamp?.start ?: return null
-        val lastEntryEnd = list.lastOrNull()?.let {
-            ChartMappers.entryOf(it, tab)
-        }?.timestamp?.endInclusive ?: return null
-
-        // Before is checked first, so it wins when the window passes both ends. A window that fits
-        // inside the loaded range needs no page.
+        val passesStart = leftBoundary < loaded.start
+        val passesEnd = rightBoundary > loaded.endInclusive
+
+        // A chart shorter than the window is passed at both ends. The nearer end wins then, so
+        // that an end with no more data cannot keep the other one from being extended. A window
+        // that fits inside the loaded range needs no page.
         return when {
-            leftBoundary < firstEntryStart -> PeriodPosition.Before
-            rightBoundary > lastEntryEnd -> PeriodPosition.After
+            passesStart && passesEnd -> nearerEndOf(loaded, instant)
+            passesStart -> PeriodPosition.Before
+            passesEnd -> PeriodPosition.After
             else -> null
         }
     }
@@ -188,14 +219,16 @@
                 // requested until it finishes.
                 if (currentState.isChartLoading) return
                 val pageSize = ChartMappers.pageSizeOf(intent.pageSize)
-                // Missing chart data or accuracy means there is nothing to measure against yet, so
-                // the scroll ends here.
+                // Missing chart data or accuracy, or a chart without any timestamp on the current
+                // tab, means there is nothing to measure against yet, so the scroll ends here.
                 val chart = currentState.data?.fullChart ?: return
-                val tab = currentState.currentTab
                 val accuracy = currentState.accuracy ?: return
+                val loaded = loadedRangeOf(
+                    points = chart,
+                    tab = currentState.currentTab
+                ) ?: return
                 val position = positionOf(
-                    list = chart,
-                    tab = tab,
+                    loaded = loaded,
                     accuracy = accuracy,
                     instant = intent.newTimestamp,
                     pageSize = pageSize
